Each bar line type's image, symbol and width are spread over three separate switches. Each switch ends in a silent fallback of -1, null or 0. START_REPEAT already has no width case, so it gets 0 by falling through rather than by choice. A new bar line type added later would compile and then fail at run time: it would have no image, a missing symbol and a zero width. I want each type to state all of its properties in one place, so that a missing one cannot compile. Every existing type must keep returning exactly the values it returns today.

Today the enum names five constants with no data attached. Three instance methods then map the current constant to its properties. getImageId switches over all five and returns a drawable id, with -1 after the switch. getSymbol switches over all five and constructs a bar line symbol, with null after the switch. getWidth switches over four of the five and returns 4, 20, 20 or 16, with 0 after the switch. getOffsetFromEnd returns a literal 20 for END_REPEAT and otherwise defers to getWidth.

The weakness is structural. A constant's properties are spread over three switches, and nothing ties them together. The compiler does not insist that a switch over an enum covers every constant when a fallback return follows it. So a missing case is accepted quietly. The file already shows the effect: START_REPEAT has no case in getWidth and gets 0 only because it falls off the end. The comment on getWidth even says so, and warns that any later constant would do the same.

For getImageId and getSymbol the fallbacks are worse than a zero. The input mode probably collects image ids from every bar line type, and -1 is not a real drawable, so it would likely fail when the image is loaded. A null symbol would probably fail only when the bar is drawn, far from the place where the case was forgotten.

I want each constant to carry its own data. The image id and the width become constructor arguments stored in private final fields, mImageId and mWidth. I use the m prefix because that is how the surrounding classes name fields. The symbol cannot be a plain value, because it is built from x, y, height and an EventAddress on every call. I therefore make getSymbol an abstract method, and each constant overrides it in its own body. Java then refuses to compile a constant that omits either constructor argument or the getSymbol body. That is exactly the guarantee the three switches cannot give.

I considered keeping the switches and throwing an exception from each fallback in place of -1, null and 0. That would turn silent failures into loud ones, but still only at run time. It would also leave the three parallel lists that must be kept in step by hand. I also considered a field holding a small factory for the symbol. That would need a new functional type or a java.util.function interface with four arguments, and the standard library has no interface of that shape. Constant-specific bodies are the idiomatic way to give enum constants behaviour, and they need no new types or imports.

START_REPEAT needs a decision now, because the constructor forces every constant to state a width. I give it 0, which is what getWidth returns for it today. The bar column and the symbol area probably size their end region from getWidth. Giving START_REPEAT a width that mirrors END_REPEAT may well be right, but it would move layout and belongs in its own change. The difference after this change is that 0 is a value someone wrote down on purpose. The getWidth comment should say that START_REPEAT declares 0, instead of describing a fall-through that no longer exists.

getOffsetFromEnd gets simpler too. Its END_REPEAT special case returns 20, which is the same number END_REPEAT has as its width, so the special case adds nothing. I make it return getWidth() for every constant and rewrite its comment to say so. The header comment at the top of the file also stops being true once the switches and their -1 and null fallbacks are gone. I replace it with a description of each constant declaring its own image, width and symbol.

Two examples. Under the present lines, DOUBLE.getWidth() goes through the switch and returns 16, and DOUBLE.getOffsetFromEnd() is not END_REPEAT, so it also returns 16. Under the new lines both read the field set by DOUBLE(R.drawable.bar_double, 16) and return 16. Today START_REPEAT.getWidth() finds no case and returns the trailing 0. Afterwards it returns the 0 passed to its constructor. END_REPEAT.getOffsetFromEnd() returns the literal 20 today and its declared width of 20 afterwards. Now take a sixth constant written with no data: today it would compile and answer -1, null and 0. Afterwards it is a compile error until all three are supplied.

A few edge cases need checking. Constants with bodies become anonymous subclasses, so getClass() on FINAL is no longer BarLineType itself. getDeclaringClass(), valueOf, values(), switch statements and EnumMap keys all keep working. I keep the constants in their current order so that ordinal() does not move, in case anything stores or compares ordinals. The R.drawable ids are static constants of another class, so referring to them in the constant arguments is fine during enum initialisation. The public signatures of getImageId, getSymbol, getWidth and getOffsetFromEnd do not change. FinalBarLineSymbol's use of BarLineType.FINAL, the dispatcher's parameter type, and the calls in the bar column, symbol area and input mode all compile and get the same results as before.

A test should iterate over values(). It should check that getImageId is never -1 and that getSymbol returns a non-null symbol of the matching class for each constant. It should pin the widths at 4 for NORMAL, 20 for END_REPEAT and FINAL, 16 for DOUBLE and 0 for START_REPEAT. It should also check that getOffsetFromEnd equals getWidth for every constant. That pins the current behaviour, so a later change to START_REPEAT's width shows up as a deliberate test update.

@@ -1,7 +1,6 @@
 /*
- * Lists the kinds of bar line and maps each one to its drawable resource, its drawing symbol and
- * its horizontal sizes. Every constant has a case in getImageId and in getSymbol, so none of the
- * five current constants reaches the -1 or null fallback.
+ * Lists the kinds of bar line. Each constant declares its own drawable resource, its width and
+ * how its drawing symbol is built, so a constant cannot be added without all three.
  */
 package com.pelvidex.passacaglia.heirarchy;
 
@@ -16,74 +15,77 @@
 
 public enum BarLineType
 {
-    START_REPEAT,
-    END_REPEAT,
-    DOUBLE,
-    FINAL,
-    NORMAL;
+    START_REPEAT(R.drawable.bar_repeat_start, 0)
+    {
+        @Override
+        public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+        {
+            return new RepeatStartBarLineSymbol(x, y, height, ea);
+        }
+    },
+    END_REPEAT(R.drawable.bar_repeat_end, 20)
+    {
+        @Override
+        public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+        {
+            return new RepeatEndBarLineSymbol(x, y, height, ea);
+        }
+    },
+    DOUBLE(R.drawable.bar_double, 16)
+    {
+        @Override
+        public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+        {
+            return new DoubleBarLineSymbol(x, y, height, ea);
+        }
+    },
+    FINAL(R.drawable.bar_final, 20)
+    {
+        @Override
+        public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+        {
+            return new FinalBarLineSymbol(x, y, height, ea);
+        }
+    },
+    NORMAL(R.drawable.bar_normal, 4)
+    {
+        @Override
+        public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+        {
+            return new BarLineSymbol(x, y, height, ea);
+        }
+    };
+
+    private final int mImageId;
+    private final int mWidth;
+
+    BarLineType(int imageId, int width)
+    {
+        mImageId = imageId;
+        mWidth = width;
+    }
 
     public int getImageId()
     {
-        switch (this)
-        {
-            case NORMAL:
-                return R.drawable.bar_normal;
-            case START_REPEAT:
-                return R.drawable.bar_repeat_start;
-            case END_REPEAT:
-                return R.drawable.bar_repeat_end;
-            case DOUBLE:
-                return R.drawable.bar_double;
-            case FINAL:
-                return R.drawable.bar_final;
-        }
-        return -1;
+        return mImageId;
     }
 
-    public Symbol getSymbol(int x, int y, int height, EventAddress ea)
+    public abstract Symbol getSymbol(int x, int y, int height, EventAddress ea);
+
+    /**
+     * The offset from the end equals the declared width for every constant; for example, DOUBLE
+     * gives 16 and END_REPEAT gives 20.
+     */
+    public int getOffsetFromEnd()
     {
-        switch (this)
-        {
-            case NORMAL:
-                return new BarLineSymbol(x, y, height, ea);
-            case START_REPEAT:
-                return new RepeatStartBarLineSymbol(x, y, height, ea);
-            case END_REPEAT:
-                return new RepeatEndBarLineSymbol(x, y, height, ea);
-            case DOUBLE:
-                return new DoubleBarLineSymbol(x, y, height, ea);
-            case FINAL:
-                return new FinalBarLineSymbol(x, y, height, ea);
-        }
-        return null;
+        return getWidth();
     }
 
     /**
-     * The fixed 20 for END_REPEAT equals its width, so the result matches getWidth for every
-     * constant; for example, DOUBLE gives 16.
-     */
-    public int getOffsetFromEnd()
-    {
-        return this == END_REPEAT ? 20 : getWidth();
-    }
-
-    /**
-     * START_REPEAT has no case here and falls through to 0, as would any constant added later
-     * without a case.
+     * Every constant declares its width; START_REPEAT declares 0.
      */
     public int getWidth()
     {
-        switch (this)
-        {
-            case NORMAL:
-                return 4;
-            case END_REPEAT:
-                return 20;
-            case FINAL:
-                return 20;
-            case DOUBLE:
-                return 16;
-        }
-        return 0;
+        return mWidth;
     }
 }
